The gaping head block works out its rotation step and outline with bit masks, shifts and bare numbers. The count of sixteen appears as 16 in some places and as a mask of 15 in another, and the outline choice hangs on whether a shifted, masked number is odd. Readers need worked comments to follow it, and it is easy to break when touched. Please make the rotation code say what it means in terms of steps, quarter turns and axes. Placement, structure rotation, mirroring and the outline for every step must stay exactly as they are.

The block stores its facing as one of sixteen steps, and four methods do arithmetic on that number. Placement computes Mth.floor(context.getRotation() * 16.0F / 360.0F + 0.5F) & 15, rotate and mirror each pass a literal 16, and getShape computes ((step + 2) >> 2) & 3 and then tests the low bit. All of it is correct as far as I can work out. The trouble is that none of these expressions states its intent, so the comments beside them have to walk through sample numbers to explain what the operators do.

The root of it is that one fact, sixteen steps to a turn, is written in several disguises. The 15 is sixteen minus one used as a wrap mask, the shift by 2 is a division by the four steps in a quarter turn, and the added 2 is half a quarter turn for rounding. I want that fact stated once, with the quarter turn and the degrees per step derived from it. The derived angle is 22.5, which a float holds exactly.

For placement I move the conversion into a small private helper that takes a yaw, divides by the degrees per step, rounds to the nearest step and wraps with Math.floorMod. A yaw of 90 currently gives 4, plus a half is 4.5, floors to 4, and the mask leaves 4; the new form divides 90 by 22.5, gets the same 4, and wraps to 4. A yaw of -45 currently gives -2, plus a half is -1.5, floors to -2, and the mask turns that into 14; floorMod of -2 by 16 is also 14.

The wrap matters because yaw can be negative. A plain remainder would leave -2 as it is, which is no legal value for the property, so floorMod is the operator that says what the mask was doing. I also keep Mth.floor with the added half and do not switch to Math.round. The two can disagree for a float sitting just under a half, and this work should not move any boundary. Multiplying by 16 before dividing by 360 and dividing once by 22.5 round the same exact quotient, so the step comes out identical for any ordinary yaw.

For the outline, the present code reduces the step to a cardinal index and asks whether it is odd. What it really wants is the axis the head lies along, and Direction.Axis already names that. A second private helper returns Z for an even number of quarter turns and X for an odd number, and getShape picks the east-west box for X and the north-south box otherwise. The wrap by & 3 can go, because four quarter turns is even just as zero is, and only the parity is used.

The midway steps are where a rewrite could slip. Step 2 gives 4 >> 2, which is 1, so it takes the east-west box today; the new division gives 4 / 4, also 1, hence X and the same box. Step 14 gives 16 >> 2, which is 4, masked to 0, so north-south; the new form gets 4, which is even, hence Z and the same box. Property values are never negative, so integer division and the right shift agree for all sixteen steps.

I considered leaning on a ready-made segment helper from Minecraft for the yaw conversion. One probably suits sixteen-step blocks, but its rounding at the boundaries would have to be checked first, and it would not help with the outline. Two short private methods keep the behaviour provable from the arithmetic alone. ROTATION_16 stays public under its own name, and the constructors and getVariant, which block registration and the event handler rely on, are not involved.

A test should pin the outline for all sixteen steps, with 2, 6, 10 and 14 as the telling ones: east-west, north-south, east-west, north-south. For placement it should cover 0, 90, -45 and a small negative yaw such as -12, which lands on step 15, plus a yaw beyond a full turn such as 450, which lands on 4. Rotate and mirror receive the same sixteen as before through the shared constant, so they need no new cases.

@@ -7,6 +7,7 @@
 package net.lorbenix.extractrooms.blocks.custom;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.util.Mth;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -23,6 +24,11 @@
 
 public class GapingHeadBlock extends Block {
     public static final IntegerProperty ROTATION_16 = BlockStateProperties.ROTATION_16;
+    /** Number of rotation steps in a full turn, matching the values of ROTATION_16. */
+    private static final int STEPS_PER_TURN = 16;
+    private static final int STEPS_PER_QUARTER = STEPS_PER_TURN / 4;
+    private static final float DEGREES_PER_STEP = 360.0F / STEPS_PER_TURN;
+
     /**
      * Both boxes are 6 tall. The north-south box spans 10 on X and 8 on Z, and the east-west box
      * swaps the two.
@@ -57,31 +63,43 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // Example: a yaw of 90 gives 90*16/360 = 4, and 4 + 0.5 floored is 4. A yaw of -45 gives
-        // -2 + 0.5, which floors to -2, and & 15 wraps that to 14.
-        return this.defaultBlockState().setValue(
-                ROTATION_16,
-                Mth.floor(context.getRotation() * 16.0F / 360.0F + 0.5F) & 15
-        );
+        return this.defaultBlockState().setValue(ROTATION_16, stepFromYaw(context.getRotation()));
+    }
+
+    /**
+     * Finds the rotation step nearest to a yaw in degrees. The yaw may be negative or go beyond
+     * a full turn.
+     * Example: a yaw of 90 is 4 steps. A yaw of -45 is -2 steps, which wraps to 14.
+     */
+    private static int stepFromYaw(float yaw) {
+        int nearestStep = Mth.floor(yaw / DEGREES_PER_STEP + 0.5F);
+        return Math.floorMod(nearestStep, STEPS_PER_TURN);
     }
 
     @Override
     protected BlockState rotate(BlockState state, Rotation rotation) {
         // Turns the rotation by the structure rotation within 16 steps.
-        return state.setValue(ROTATION_16, rotation.rotate(state.getValue(ROTATION_16), 16));
+        return state.setValue(ROTATION_16, rotation.rotate(state.getValue(ROTATION_16), STEPS_PER_TURN));
     }
 
     @Override
     protected BlockState mirror(BlockState state, Mirror mirror) {
-        return state.setValue(ROTATION_16, mirror.mirror(state.getValue(ROTATION_16), 16));
+        return state.setValue(ROTATION_16, mirror.mirror(state.getValue(ROTATION_16), STEPS_PER_TURN));
     }
 
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // Round the 16-step rotation to the nearest cardinal direction
-        int cardinal = ((state.getValue(ROTATION_16) + 2) >> 2) & 3;
-        // Example: step 5 gives (5+2)>>2 = 1, which is odd, so the east-west box is used. Step 14
-        // gives 16>>2 = 4, and & 3 makes that 0, so the north-south box is used.
-        return (cardinal & 1) == 1 ? SHAPE_EW : SHAPE_NS;
+        return nearestAxis(state.getValue(ROTATION_16)) == Direction.Axis.X ? SHAPE_EW : SHAPE_NS;
+    }
+
+    /**
+     * Snaps a rotation step to the axis of the nearest cardinal direction. A step midway between
+     * two cardinals goes to the higher one.
+     * Example: step 5 snaps to one quarter turn, which lies on X. Step 14 snaps to four quarter
+     * turns, a full turn, which lies on Z.
+     */
+    private static Direction.Axis nearestAxis(int step) {
+        int quarterTurns = (step + STEPS_PER_QUARTER / 2) / STEPS_PER_QUARTER;
+        return quarterTurns % 2 == 0 ? Direction.Axis.Z : Direction.Axis.X;
     }
 }
